Once the range panel has left its window and comes back, it looks ready but is dead. The music, the handles and the labels are still there, yet pressing play does nothing, because the player was released and nothing brings it back.

Pressing play after a return should continue the same music from where it stood, with the same selection and volume, and changes made to these in the meantime should count. The button should not look as if music is still playing. Handing over a music file should keep starting from scratch as it does today.

The panel owns its player and gives it up when it is detached, which is right: a player that outlives its view keeps sounding and calling back. What is missing is the way back. releasePlayer resets the player and sets the field to null, and resumePlayback does its work only when player is not null. After a release, the play button therefore leads to a method that silently does nothing until someone calls setDataSource again.

Take a 30000 ms track with handles at 5000 and 20000, paused at 12000, with the volume set to 0.5. Under the present lines a detach resets the player and drops it. If the panel is attached again and the user presses play, resumePlayback finds a null player and returns. The position of 12000 and the volume of 0.5 lived only in the player, so they are gone even if somebody prepares the file again.

Other calls lose information in the same state. setAudioVolume passes the value on only if a player exists, so a volume chosen while the panel is away disappears. setRange still moves the handles, but skips the player. A needle drag skips its seek. All of these guards are sensible against a null player, but they treat "released for now" and "could not be prepared" as one case, and only the second is really hopeless.

So I want to tell these two apart. When a live player is released, I keep a small record of position, duration and volume in a field called parked. When preparation fails after setDataSource there was no release, the record stays null, and play remains inert as it is today. The record is a private nested class, because position and volume must be captured together and discarded together, and a few loose fields would drift apart.

The handles do not go into the record. They belong to the seek bar, which is not touched by the release, and getRange already reads them. The dialog itself stores getRange and feeds a stored range to setRange, so the handle values are already the accepted form of the selection. Reading them at the moment of restoring also picks up any setRange or drag that happened in between without extra bookkeeping.

The next question is when to prepare again. Doing it on attach is the obvious choice, but setDataSource documents that preparation blocks the calling thread, and attach runs on the main thread. The dialog also calls setDataSource, probably each time it opens, so an eager restore could prepare the same file twice in a row. I prefer to wait until play is pressed: the cost is then paid only by a user who wants to hear something, and an error toast appears in answer to an action.

Restoring goes through preparePlayer, so sources, listeners and error reports have one path. That method sets a new seek bar maximum and puts the position label at zero, so I read the range before calling it and apply volume, range and position afterwards, in that order. The position comes last because the setRange call on the player may move the playback position itself; its boolean argument probably asks for that, and an explicit seek afterwards makes the answer irrelevant. With the example above, play then yields a player at volume 0.5, limited to 5000..20000, starting at 12000.

The position needs one rule. If the music has run to its end, the player probably reports something at or beyond the right handle, and resuming there would finish at once. So a position before the left handle, or at or past the right one, becomes the left handle. With handles at 5000 and 20000, a position of 20000 gives 5000, while 12000 stays 12000. I apply this when parking, so the label is truthful straight away, and again when restoring, since the handles may have moved.

The file may also have changed on disk. If the newly prepared track is shorter than the recorded duration, I trim the selection. For a new length of 8000, handles at 5000 and 20000 become 5000 and 8000, and the old position of 12000 falls back to 5000. If the left handle was at 9000, nothing of the selection is left, and the whole track from 0 to 8000 is the only reasonable choice. When the track is not shorter I leave the range strictly alone, including a very narrow one.

If preparing fails during a restore, preparePlayer shows its toast, reports, and leaves duration at 0. For a fresh source that is fitting, but here the user still has a selection on the screen. I put the record and the old duration back and relabel from them, so the panel looks as before and another press tries again. That helps when storage is only briefly unavailable.

There is a trap in wasPlaying. It is recorded when a handle is grabbed, and releasing the left handle calls resumePlayback if it is true. Today a release that arrives after the detach is harmless because the player is null. With a restoring resumePlayback it could start music for a view that is no longer on screen. I clear the flag on release, and I also restore only while isAttachedToWindow is true, since a player created by a detached view would have nobody to release it.

The button needs a nudge too. Nothing in releasePlayer refreshes it, so a panel detached while playing can come back showing its playing state. Calling resetUi once the player is null settles that, because the updater asks isPlaying. I relabel at the same point. The ticker should start again the way it does after an ordinary pause, as restoring uses the ordinary start path, but that is worth checking by hand, since its scheduling is handled by other classes.

For callers, setDataSource must keep meaning a clean start. preparePlayer therefore discards both the record and the remembered volume before creating the new player, so an old volume never leaks into a new track. A volume set before any source exists is still dropped, just as now. With a live player, every branch for volume, range and seeking runs the same calls as before; the new branches apply only when the player is null and a record exists.

A test should pin down the round trip first: prepare, set range and volume, detach, attach, press play, and expect the same three values on the new player. After that I would cover a volume and a range set while parked, a needle drag while parked, a finished track that restarts at the left handle, and a left handle released after the detach that must not create a player. A shorter file and a failed restore followed by a successful one complete the set, together with a fresh setDataSource that must not inherit anything.

@@ -4,7 +4,8 @@
  * values are milliseconds. As a RangeHandleListener it turns handle grabs, moves and releases into
  * seeks, pauses and player range changes. Label and button updates go through runOnUi, so
  * callbacks from any thread touch views only on the main thread. Detaching from the window
- * releases the player and cancels the ticker.
+ * releases the player and cancels the ticker, but parks the position and the volume. Pressing play
+ * after the panel is attached again prepares the same music and continues from there.
  */
 package com.talrario.screen.recorder.main.videos.edit.activities.music;
 
@@ -52,6 +53,15 @@
      * it.
      */
     private boolean wasPlaying=false;
+    /**
+     * Volume last given to the current player, or null while the player still has its own default.
+     */
+    private Float playerVolume;
+    /**
+     * Set while the player is released but can be brought back. It is null while a player exists,
+     * before the first data source and after a data source that could not be prepared.
+     */
+    private ParkedPlayback parked;
 
     public BgmRangePanel(Context context) {
         this(context,null);
@@ -111,15 +121,22 @@
 
     /**
      * Prepares the player on the calling thread, so this call blocks until preparation finishes.
+     * It always starts afresh: a parked position or volume of the earlier music is dropped.
      */
     public void setDataSource(String path) {
         dataSource = path;
         preparePlayer();
     }
 
+    /**
+     * While the player is parked, the volume is kept for the player that replaces it.
+     */
     public void setAudioVolume(float vol) {
         if (player != null) {
             player.setVolume(vol);
+            playerVolume = vol;
+        } else if (parked != null) {
+            parked.volume = vol;
         }
     }
 
@@ -139,6 +156,9 @@
             updateRange(range.first, duration);
             if (player != null) {
                 player.setRange(range,true);
+            } else if (parked != null) {
+                // The cursors keep the range itself; only the starting point has to follow.
+                parked.positionMs = range.first;
             }
         }
     }
@@ -159,12 +179,15 @@
     /**
      * Any previous player is reset before it is replaced. Listeners are attached only on success.
      * For example, a 30000 ms file sets the seek bar maximum and labels to 0–30000, while a
-     * failure leaves player null, duration 0, a toast and an analytics report.
+     * failure leaves player null, duration 0, a toast and an analytics report. Parked playback and
+     * the remembered volume belong to the previous player and are forgotten in both cases.
      */
     final void preparePlayer() {
         if (player!=null){
             player.reset();
         }
+        parked = null;
+        playerVolume = null;
         player = new AudioVolumePlayer();
         player.setSource(dataSource);
         boolean prepared = player.prepare();
@@ -183,7 +206,15 @@
         }
     }
 
+    /**
+     * Starts the player. If it was released by a detach, it is prepared again first, which blocks
+     * the calling thread in the same way as setDataSource does.
+     */
     final void resumePlayback() {
+        // A detached panel must not create a player, because nothing would release it.
+        if (player == null && parked != null && isAttachedToWindow()) {
+            restoreParkedPlayback();
+        }
         if (player!=null){
             player.start();
             resetUi();
@@ -202,11 +233,69 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Gives up the player but parks what is needed to continue later. The selected range is not
+     * parked, because the cursors of the seek bar keep it.
+     */
     private void releasePlayer() {
         if (player != null) {
+            parked = new ParkedPlayback(player.getCurrentMs(), duration, playerVolume);
+            parked.positionMs = parked.startWithin(getRange());
             player.reset();
             player = null;
-        }
+            playerVolume = null;
+            // A handle released after this point must not start the music again.
+            wasPlaying = false;
+            // The button and the labels should show a paused panel when it comes back.
+            resetUi();
+            updateRange(parked.positionMs, duration);
+        }
+    }
+
+    /**
+     * Prepares the same music again and applies the parked volume, the range of the cursors and the
+     * parked position. If preparation fails, playback stays parked with its labels, so the next
+     * press of the play button tries again.
+     */
+    private void restoreParkedPlayback() {
+        final ParkedPlayback state = parked;
+        // Read before preparePlayer, which gives the seek bar a new maximum.
+        Pair<Integer, Integer> range = getRange();
+
+        preparePlayer();
+        if (player == null) {
+            parked = state;
+            duration = state.durationMs;
+            updateRange(state.positionMs, duration);
+            return;
+        }
+
+        if (state.volume != null) {
+            setAudioVolume(state.volume);
+        }
+        if (duration < state.durationMs) {
+            // The file was replaced by a shorter one while the panel was away.
+            range = fitRange(range, duration);
+        }
+        setRange(range);
+
+        // Comes last, because applying the range may move the playback position.
+        final int position = state.startWithin(range);
+        player.seekTo(position);
+        updateRange(position, duration);
+    }
+
+    /**
+     * Cuts the range off at maxMs. For example, 5000..20000 becomes 5000..8000 for a maximum of
+     * 8000, while 9000..20000 has nothing left and becomes the whole track, 0..8000.
+     */
+    private static Pair<Integer, Integer> fitRange(Pair<Integer, Integer> range, int maxMs) {
+        final int left = range.first;
+        final int right = Math.min(range.second, maxMs);
+        if (left >= right) {
+            return new Pair<>(0, maxMs);
+        }
+        return new Pair<>(left, right);
     }
 
     @Override
@@ -226,6 +315,8 @@
         if (triggeredByUser && DragTarget.NEEDLE.equals(target)) {
             if (player != null) {
                 player.seekTo(pos);
+            } else if (parked != null) {
+                parked.positionMs = pos;
             }
             // Labels follow the drag only while paused.
             if (!isPlaying())
@@ -250,7 +341,8 @@
      * Left release: sets the player range to left..right, relabels from left and resumes if
      * playback was running at grab time. Right release: moves the end to right; if the needle is
      * at or past the new end, the player seeks to it, for example a needle at 7000 with right
-     * released at 5000 seeks to 5000; otherwise a paused player seeks to the needle.
+     * released at 5000 seeks to 5000; otherwise a paused player seeks to the needle. While the
+     * player is parked, the same positions are kept for the next start instead.
      */
     @Override
     public void onHandleReleased(RangeSeekBar seekBar, DragTarget target) {
@@ -260,6 +352,8 @@
         if (DragTarget.LEFT.equals(target)) {
             if (player != null) {
                 player.setRangeMs( left, right, true);
+            } else if (parked != null) {
+                parked.positionMs = left;
             }
             updateRange(left,duration);
             if (wasPlaying) {
@@ -274,6 +368,8 @@
                     player.seekTo(right);
                 else if (!isPlaying())
                     player.seekTo(cur);
+            } else if (parked != null) {
+                parked.positionMs = Math.min(cur, right);
             }
             updateRange(cur,duration);
         }
@@ -293,4 +389,40 @@
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("trim_details", "play_audio_error", error);
     }
+
+    /**
+     * What a released player leaves behind, so that a new one can continue in its place.
+     */
+    private static final class ParkedPlayback {
+        /**
+         * Where playback continues, in milliseconds. Needle drags and range changes made while the
+         * player is away move it.
+         */
+        int positionMs;
+        /**
+         * Track length at the time of the release, in milliseconds.
+         */
+        final int durationMs;
+        /**
+         * Volume to apply to the new player, or null to leave its default.
+         */
+        Float volume;
+
+        ParkedPlayback(int positionMs, int durationMs, Float volume) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            this.volume = volume;
+        }
+
+        /**
+         * The parked position if it lies inside the range, otherwise the left end. The right end
+         * counts as outside, because playback started there would be over at once.
+         */
+        int startWithin(Pair<Integer, Integer> range) {
+            if (positionMs < range.first || positionMs >= range.second) {
+                return range.first;
+            }
+            return positionMs;
+        }
+    }
 }
